The extra texts drawn before and after the main text can only be chosen in the layout XML. Once the view is built, code has no way to replace either text or change its colour, so a screen whose currency sign, unit or highlight colour depends on loaded data cannot use this view properly. Let code read and change both side texts and both side colours at any time, including clearing a text. The main text must make room for the new widths, and the screen must update by itself. Views configured only through XML must look as they do today.

The view reads its two side texts once, during construction. `beforeText` and `afterText` are private `val`s filled from `a.getString(0)` and `a.getString(3)`, and the two colours are locals in `init` that are copied into `beforePaint` and `afterPaint`. After that nothing outside the class can reach them. The main text can be set at run time as in any text view, so it is awkward that the text around it is frozen.

The need comes from those declarations, not from the drawing code. The side layouts are already held in `var`s, and the header comment says that `onMeasure` builds them before the compound padding overrides use their widths. The documented contract of `makeLayout` is to return the previous layout only when its text is unchanged, and null for empty text. A different string is therefore already enough to get a different layout on the next measure pass. What is missing is a way to change the string and something that asks for that pass.

I make `beforeText` and `afterText` public `var`s of the same `String?` type, with setters that store the value and then request the update. Keeping the names and the type means that the reads in the rest of the class need no change. The file is Kotlin and the values are already properties, so this fits better than separate setter functions. Java callers still get ordinary getters and setters.

A text change needs both `requestLayout()` and `invalidate()`. The width of each side layout is part of the view's insets, so the main text has to be measured again. However, a layout pass that leaves the view at the same bounds need not repaint it. Replacing "$" with another sign of the same width is exactly that case, and without `invalidate()` the old sign could stay on the screen. I put the two calls in one small private function, so both sides behave the same.

Colour is simpler. `BoringLayout.make` receives the paint object itself, so a side layout draws with whatever colour that paint holds at the time. Setting `beforePaint.color` and calling `invalidate()` is enough, and no measuring is needed because colour does not affect width. I let the colour properties read from and write to the paints directly, because a second stored copy could drift from the paint.

Take a view whose text before the main text is "$", and suppose it measures 20 pixels. Today assigning "USD" to `beforeText` from a screen does not compile, and the left inset keeps its extra 20 pixels for the life of the view. With the new setter the assignment is accepted and a measure pass is requested. If "USD" measures 45.7 pixels, `makeLayout` truncates that to a layout 45 pixels wide, so the left inset grows by 25 pixels and the main text moves over. Assigning null afterwards makes `makeLayout` return null, and the extra inset falls to 0. For colour, assigning `0xFFFF0000.toInt()` to `afterTextColor` leaves every width alone and draws the text after the main text in red on the next frame.

Construction should give the same picture as now. In `init` I assign the two colours straight to the new properties, with the same attribute indexes 1 and 4 and the same `currentTextColor` fallback, so the separate copies into the paints become redundant. The text assignments in `init` now go through the setters. Both properties start as null, so a missing attribute changes nothing, and a present one only requests a layout on a view that has not been laid out yet, which is harmless. All the fields that the setters touch are declared above `init`, so they are ready by then.

I leave the side sizes as XML-only settings. The layout reuse described on `makeLayout` looks at the text alone, so a new size with the same text would keep the old layout and its old width. Supporting that would mean dropping the cached layout as well, which is a separate step that the need for data-driven texts and colours does not call for. The comment on `makeLayout` should state this assumption, because the paints are no longer fully fixed after construction and the next person may be tempted to add a size setter.

Two smaller behaviours are deliberate. Assigning an equal text does nothing, so rebinding a list row with the same unit costs no layout pass. A side colour also stays independent of the main text colour after construction: the fallback is read once, and a later change to the main colour does not carry over.

A test should build the view with a text before the main text, measure it, assign a longer one, measure again, and check that `compoundPaddingLeft` grew. It should then assign null and check that the padding returns to its plain value, with the same checks for `afterText` on the right. For colours, it should check that the XML value is readable through the property and that a new value reads back while the padding stays the same.

@@ -2,7 +2,8 @@
  * Single-line text view that draws an extra styled text before and after its main text, each with
  * its own paint. onMeasure builds the two side layouts first. The compound padding overrides then
  * widen the left and right insets by those widths, so the main text sits between them. onDraw
- * paints each side layout on the main line's baseline.
+ * paints each side layout on the main line's baseline. The side texts and their colours start with
+ * the XML attribute values and can be changed from code later.
  */
 package com.b.tv
 
@@ -23,31 +24,61 @@
 class CamelTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
 
 
-    private val beforeText: String?
-    private val afterText: String?
+    /** Text drawn before the main text. Null or empty text draws nothing and takes no width. */
+    var beforeText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onSideTextChanged()
+            }
+        }
+
+    /** Text drawn after the main text. Null or empty text draws nothing and takes no width. */
+    var afterText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onSideTextChanged()
+            }
+        }
+
     private var beforeLayout: Layout? = null
     private var afterLayout: Layout? = null
     private val beforePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private val afterPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+
+    /** Colour of [beforeText]. The side layout draws with this same paint, so a redraw is enough. */
+    var beforeTextColor: Int
+        get() = beforePaint.color
+        set(value) {
+            beforePaint.color = value
+            invalidate()
+        }
+
+    /** Colour of [afterText]. The side layout draws with this same paint, so a redraw is enough. */
+    var afterTextColor: Int
+        get() = afterPaint.color
+        set(value) {
+            afterPaint.color = value
+            invalidate()
+        }
 
 
     init {
         // Side sizes default to two thirds of the main text size and side colours to the current
         // text colour. Both side paints copy the main typeface.
         val a = this.context.obtainStyledAttributes(attrs, R.styleable.CamelTextView)
-        val beforeTextColor = a.getColor(1, this.currentTextColor)
+        beforeTextColor = a.getColor(1, this.currentTextColor)
         val beforeFontSize = a.getDimension(2, this.textSize * 2 / 3)
-        val afterTextColor = a.getColor(4, this.currentTextColor)
+        afterTextColor = a.getColor(4, this.currentTextColor)
         val afterFontSize = a.getDimension(5, this.textSize * 2 / 3)
         beforeText = a.getString(0)
         afterText = a.getString(3)
         a.recycle()
         beforePaint.textAlign = Paint.Align.LEFT
-        beforePaint.color = beforeTextColor
         beforePaint.textSize = beforeFontSize
         beforePaint.typeface=paint.typeface
         afterPaint.textAlign = Paint.Align.LEFT
-        afterPaint.color = afterTextColor
         afterPaint.textSize = afterFontSize
         afterPaint.typeface=paint.typeface
         /**
@@ -64,7 +95,9 @@
     /**
      * Returns the previous layout when its text is unchanged. Returns null for empty, zero-width
      * or non-boring text, and null text is not drawn. Otherwise builds a one-line BoringLayout
-     * exactly as wide as the measured text.
+     * exactly as wide as the measured text. Comparing the text alone is enough for reuse because
+     * the size and typeface of the side paints stay fixed after construction, and a new colour
+     * does not change the width.
      */
     private fun makeLayout(before: Layout?, text: CharSequence?, paint: TextPaint): Layout? {
         if (text == null || text.isEmpty()) {
@@ -81,6 +114,15 @@
         return if (boring == null) {
             null
         } else BoringLayout.make(text, paint, want, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, (boring), false)
+    }
+
+    /**
+     * Measures again, because the side widths are part of the compound padding. Also redraws,
+     * since a layout pass that leaves the view bounds unchanged need not repaint the view.
+     */
+    private fun onSideTextChanged() {
+        requestLayout()
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
